The tutorial overlay can only end one way: the user clicks past the last picture. The hosting activity is never told when that happens, so it cannot continue its own flow (for example, remember that the tutorial was seen). There is also no way to close the overlay early, such as on the back key, or to ask whether it is on screen. Animated pages are started but never stopped, even when the page changes or the overlay goes away. I want callers to be able to close it, query it and be notified when it finishes, and I want animations to stop cleanly.

Today the class is a one-way sequence. `show` attaches the image view to the decor view and shows drawable 0. The click listener compares `drawables.size()` with `index`. When they are equal it calls `removeOverlay`, otherwise `showNextDrawable`. `removeOverlay` is private and returns nothing. The object has no public method besides the setup calls and `show`, so from the outside nobody can learn that the overlay is gone, and nobody can take it down.

For the activities that build one of these with `new TutorialOverlay().setActivity(this)`, that is a real gap. An activity usually wants to do something once the user has dismissed the guide. Examples are storing a "seen" flag or starting the real interaction. It also wants the back key to close the guide rather than the whole screen. Neither is possible now, because the state lives in private fields.

The second weakness is in `showNextDrawable`. It calls `start` on an `AnimationDrawable` but never calls `stop`. When the next click replaces the background, the old animation keeps scheduling frames for a drawable nobody sees. When `removeOverlay` detaches the view, the last page's background is still set and may still be animating. Finishing the tutorial cleanly should include stopping whatever is playing.

My plan has four parts. The first is a small public listener interface, nested in the class, with a single `onFinish(boolean completed)` method, and a chainable setter for it. Chaining matches the builder style of `setActivity` and `addDrawables`. The second is a public `isShowing`. The third is a public `dismiss` that closes early and reports whether there was anything to close. The fourth is a private helper that stops the current animation.

The boolean flag on the callback tells "clicked through to the end" (true) apart from "closed early by `dismiss`" (false). A caller storing a "seen" flag may treat the two differently. A separate callback per case would be heavier and would duplicate the detach logic. `dismiss` returning a boolean is deliberate: a caller in `onBackPressed` can write "if the overlay consumed the back press, stop; otherwise fall through to super".

The existing guard in `removeOverlay` is exactly the test `isShowing` needs: non-null `rootView`, non-null `imageView`, and `ViewUtils.indexOfChild` not returning -1. I move that expression into `isShowing` and have `removeOverlay` use it. `removeOverlay` now returns whether it actually detached the view. Before detaching it stops any animation and clears the background, so the drawable is no longer tied to the view. A private `finish(boolean)` wraps it and calls the listener only when something was really removed. This matters for edge cases. A `dismiss` before `show`, a second `dismiss`, or a click arriving after an early dismiss must not fire the callback twice or fire it for an overlay that was never up.

For the animation fix, I read the outgoing drawable from `imageView.getBackground()` rather than tracking a separate field. The background is what `showNextDrawable` sets, so it is always the page currently shown. A fresh view returns null there, which the `instanceof` check ignores. The same drawable may appear twice in a row. In that case stopping and then starting the same `AnimationDrawable` just restarts it, which is the expected look for a new page.

Two examples with three drawables show the difference. Today, `show` displays drawable 0 with `index` at 1, and two clicks show 1 and 2, leaving `index` at 3. The third click sees `3 == 3` and removes the view, and the caller hears nothing. With the change, the same third click detaches the view, stops drawable 2's animation if it has one, and calls `onFinish(true)`. In the second example, the user presses back while drawable 0 is up and the activity calls `dismiss`. Today there is no such call. After the change, `isShowing` is true, so the view is removed and `onFinish(false)` fires, and `dismiss` returns true. Calling `dismiss` again returns false and fires nothing.

Existing callers do not change. The listener defaults to null, and every new path checks for that. The click sequence and the exceptions thrown by `setActivity`, `addDrawables` and `show` stay as they are. `show` still resets `index` and re-attaches only when `indexOfChild` reports -1. If a listener calls `show` again from inside `onFinish`, that works because the view has already been removed by then. The class header comment says the view is removed once the list is used up. I extend it to mention the callback and early dismissal, and I update the `removeOverlay` javadoc to say what the return value means.

A test should pin down four things. The callback fires exactly once with true after the last click. It fires with false on `dismiss` while showing. `dismiss` before `show`, or twice, returns false without firing. `isShowing` flips from false to true on `show` and back to false at the end. An animated page should report not running after the next click and after dismissal.

@@ -2,7 +2,10 @@
  * Shows a click-through sequence of full-screen drawables over an activity. setActivity must come
  * first to capture the window's decor view, and addDrawables loads resources into the queue. show
  * attaches a MATCH_PARENT image view to the decor view and displays the first drawable. Each click
- * advances to the next drawable, and the view is removed once the list is used up.
+ * advances to the next drawable, and the view is removed once the list is used up. The overlay can
+ * also be closed early with dismiss (for example from onBackPressed), and an optional listener is
+ * told when it goes away and whether the user reached the end. Animated pages are stopped when they
+ * are replaced or the overlay closes.
  */
 package cn.quatarex.library.Widget;
 
@@ -32,12 +35,24 @@
      */
     private int index = 0;
     private List<Drawable> drawables = new ArrayList<Drawable>();//显示的引导页列表，序号从第1个开始以加入的顺序。
+    private OnFinishListener finishListener;//引导页关闭时的回调，可为null。
+
+    /**
+     * Notified once each time the overlay is taken off the screen.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true when the user clicked through every drawable, false when
+         *                  {@link TutorialOverlay#dismiss()} closed the overlay early.
+         */
+        void onFinish(boolean completed);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (drawables.size() == index) {
-                removeOverlay();
+                finish(true);
             } else {
                 showNextDrawable();
             }
@@ -45,16 +60,39 @@
     };
 
     /**
-     * Guarded by the indexOfChild check, so it only removes the view when the lookup does not
-     * return -1.
+     * Guarded by isShowing, so it only removes the view when the indexOfChild lookup does not
+     * return -1. Any running animation on the current drawable is stopped first.
+     *
+     * @return true if the view was attached and has been removed.
      */
-    private void removeOverlay() {
-        if (null != rootView && null != imageView && -1 != ViewUtils.indexOfChild(imageView, rootView))
-            rootView.removeView(imageView);
+    private boolean removeOverlay() {
+        if (!isShowing())
+            return false;
+        stopAnimation();
+        imageView.setBackgroundDrawable(null);
+        rootView.removeView(imageView);
+        return true;
+    }
+
+    private boolean finish(boolean completed) {
+        if (!removeOverlay())
+            return false;
+        if (null != finishListener)
+            finishListener.onFinish(completed);
+        return true;
+    }
+
+    private void stopAnimation() {
+        Drawable current = imageView.getBackground();
+        if (current instanceof AnimationDrawable)
+            ((AnimationDrawable) current).stop();
     }
 
     private void showNextDrawable() {
         Drawable drawable = drawables.get(index++);
+        // The page being replaced may still be animating; stop it so it does not keep running
+        // unseen.
+        stopAnimation();
         // As a background, the drawable is stretched to the view's bounds. An AnimationDrawable
         // does not play until start is called.
         imageView.setBackgroundDrawable(drawable);
@@ -68,6 +106,25 @@
         this.activity = activity;
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         return this;
+    }
+
+    public TutorialOverlay setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return null != rootView && null != imageView && -1 != ViewUtils.indexOfChild(imageView, rootView);
+    }
+
+    /**
+     * Closes the overlay before the last drawable has been clicked through, e.g. from
+     * Activity.onBackPressed.
+     *
+     * @return true if the overlay was showing and has been closed, false if there was nothing to close.
+     */
+    public boolean dismiss() {
+        return finish(false);
     }
 
     /**
